The user module tests cannot be run a second time against the same test database. They create users, a role, a privilege and a region under fixed codes such as um-ann, um-bob and um-priv. The instance's data persists between runs, which the guarded insert of tree type 900 already allows for. On a rerun, the creation calls meet leftovers, or the checks see state from the earlier run, such as um-ann's password already being p2. Every run should create codes that no earlier run used, so that the checks stay meaningful however often the suite runs.

The test class works against the shared instance from TestServer.instance(). The privilege test guards its insert of tree type 900 with a select, and its comment says the row "is inserted only when missing". That is a plain sign that the database behind the instance keeps its rows from one run to the next. Every other piece of data the tests create ignores this. The logins um-ann, um-admin and um-bob, the role um-role, the privilege um-priv and the region um-region are literal strings, so a second run asks the module to create exactly what the first run already created.

Take sessionsAndPasswords on a second run. addUser("um-ann", "p1") now meets an existing login. It probably either throws or returns null, and both fail the test by its second line. If it somehow handed back the old id instead, the test would still be wrong. The first run left um-ann with the password p2, so changePassword("p1", "p2") would return 1 where the test expects 0. The test would then be checking history, not the module.

The privilege test is worse, because it might not fail loudly. If createSession('um-bob') resolves the user from an earlier run, that user already holds um-role in um-region. The first hasPriv could then print true, and getUsersWithPrivInRegion could count more than one holder. Either way the first four words no longer read "false true [um-priv] 1". The assertion is right to want those words, but the data is not what the test assumes.

The admin test has the same trouble with um-admin. Its printed userName is only meaningful if addUser really created that user in this run.

The cause is therefore not in the module but in the fixtures: the names are fixed while the storage is not reset. There are two ways to cure it. One is to clean up after each test by deleting users, roles, privileges and regions. The other is to make the names unique per run. Cleanup would need module calls or SQL that these tests do not use today, and a failing test would skip its cleanup unless every test wrapped its body. It would also have to know every table the module writes to. Unique names need nothing beyond what the file already has, and they keep each test self-contained. The tree type 900 guard stays as it is, because that row is shared setup, not per-test data.

For the suffix I take System.currentTimeMillis() in base 36, computed in the @Before method and stored in a field. Base 36 gives eight lowercase letters and digits today, so "um-region-" plus the suffix is eighteen characters, which should stay within whatever length the code columns allow. The digits and letters are also the least likely characters to upset any validation of logins or codes. I considered System.nanoTime(), but its origin is arbitrary and can be negative, which would put a minus sign into the names. The wall clock is non-negative, and a later run always sees a later value. Within one run the base names already differ between tests (ann, admin and bob are distinct users, and the role, privilege and region appear in one test only), so a shared millisecond between two tests cannot collide either. A small private helper, name(base), returns base + "-" + run, so every call site reads the same way.

In sessionsAndPasswords the login goes into a local variable. It is used for addUser and createSession and compared against userName(), which must now return the suffixed login instead of the literal. The unknown login for the throwing createSession becomes name("um-nobody") too. That guarantees the login really is unknown rather than relying on nobody ever having created it, and it still tests the same thing: a session for a login that does not exist throws PalioException.

The two page tests pass Groovy source as Java strings. I splice the suffixed names in by Java concatenation, inside the single quotes the scripts already use, so the Groovy stays a plain string literal. The GString in the last print line, with its ${...} and $priv, is left alone because it refers to Groovy variables, not to names. The Java local for the privilege code must not shadow anything, so I call it privCode to keep it apart from the Groovy variable priv in the script text. The bob login is also held in a local, because it appears twice: once in addUser and once in createSession.

The assertion on the first four words changes only in the expected privilege code. It becomes "false true [" + privCode + "] 1", so it still demands false before the grant, true after, exactly that one code from userPrivs, and exactly one holder in the region. With fresh names these are real claims about this run's grant again. The split on spaces still works, because the suffix adds no space. The fifth word is still the numeric privilege id. The tree-type check on P_PRIVS is unchanged and still compares against the admin module's first tree type.

For the admin test, the expected reply becomes the suffixed login, and the script creates and opens the admin session for that same login. That pins down that createSessionAdmin binds the session to the user just created and not to some earlier one.

As an example, on a first run at a clock of, say, 1700000000000 ms, the suffix is the base-36 form of that number, and the logins become um-ann-…, um-bob-… and so on. The behaviour is identical to today's first run: changePassword returns 3, then 1, then 0, and the page prints "false true [um-priv-…] 1 <id>". On a second run a minute later, the present lines probably fail at addUser, or they print true first in the privilege test. The new lines create a fresh set of rows and get the same results as the first run did.

I also update the comment in the privilege test so that it says the codes carry the run's suffix. I add a short comment where the suffix is set, explaining that the instance keeps its data between runs. I keep the info test untouched, since it creates nothing. No check is dropped or loosened: every assertion compares the same module result against the same expectation, only now for names that this run alone created.

@@ -28,12 +28,16 @@
 
     private Instance instance;
     private User user;
+    private String run;
 
     @Before
     public void current() throws Exception {
         instance = TestServer.instance();
         Instance.setCurrent(new Current(instance, "html"));
         user = instance.getModule("user", User.class);
+        // The test instance keeps its data between runs, so every login and code a test creates
+        // carries a suffix that no earlier run used.
+        run = Long.toString(System.currentTimeMillis(), 36);
     }
 
     @After
@@ -41,18 +45,25 @@
         Instance.setCurrent(null);
     }
 
+    /** The given base name with this run's suffix, so a rerun never meets earlier rows. */
+    private String name(String base) {
+        return base + "-" + run;
+    }
+
     @Test
     public void sessionsAndPasswords() throws Exception {
-        Long id = user.addUser("um-ann", "p1");
+        String login = name("um-ann");
+        String nobody = name("um-nobody");
+        Long id = user.addUser(login, "p1");
         assertNotNull(id);
         // Creating a session for an unknown login throws.
-        assertThrows(PalioException.class, () -> user.createSession("um-nobody"));
+        assertThrows(PalioException.class, () -> user.createSession(nobody));
         // With no session, changePassword returns 3. With a session, it returns 1 for a wrong old
         // password and 0 on success.
         assertEquals(Long.valueOf(3), user.changePassword("p1", "p2"));
-        Long session = user.createSession("um-ann");
+        Long session = user.createSession(login);
         assertEquals(session, user.sessionID());
-        assertEquals("um-ann", user.userName());
+        assertEquals(login, user.userName());
         assertEquals(id, user.userID());
         assertEquals(Long.valueOf(1), user.changePassword("bad", "p2"));
         assertEquals(Long.valueOf(0), user.changePassword("p1", "p2"));
@@ -67,9 +78,10 @@
 
     @Test
     public void anAdminSessionIsTheUsers() throws Exception {
+        String login = name("um-admin");
         TestHttp.Reply reply = ScriptPage.run(9272, "def u = palio.Groovy.module('user')\n"
-                + "u.addUser('um-admin', 'pw')\nu.createSessionAdmin('um-admin')\nprint u.userName()");
-        assertEquals("um-admin", reply.text());
+                + "u.addUser('" + login + "', 'pw')\nu.createSessionAdmin('" + login + "')\nprint u.userName()");
+        assertEquals(login, reply.text());
     }
 
     @Test
@@ -79,19 +91,21 @@
             instance.getPalioConnector().write("insert into P_TREE_TYPES (ID, NAME, CODE) values (900, 'um', 'um')");
         // hasPriv is printed before and after the grant, so the first two words must be false and
         // true. userPrivs then lists the privilege code, one user holds it in the region, and the
-        // privilege id comes last.
+        // privilege id comes last. All codes carry this run's suffix, so no earlier grant counts.
+        String bob = name("um-bob");
+        String privCode = name("um-priv");
         TestHttp.Reply reply = ScriptPage.run(9271, "def user = palio.Groovy.module('user')\n"
-                + "def id = user.addUser('um-bob', 'pw')\n"
-                + "def role = user.createRole('um-role', 'Role', null)\n"
-                + "def priv = user.createPriv('um-priv', 'filed under the first tree type')\n"
-                + "def region = user.createRegion('um-region', 'Region', null)\n"
-                + "user.createSession('um-bob')\n"
+                + "def id = user.addUser('" + bob + "', 'pw')\n"
+                + "def role = user.createRole('" + name("um-role") + "', 'Role', null)\n"
+                + "def priv = user.createPriv('" + privCode + "', 'filed under the first tree type')\n"
+                + "def region = user.createRegion('" + name("um-region") + "', 'Region', null)\n"
+                + "user.createSession('" + bob + "')\n"
                 + "print user.hasPriv(priv, region)\n"
                 + "user.addPrivToRole(role, priv)\n"
                 + "user.addRole(id, role, region)\n"
                 + "print \" ${user.hasPriv(priv, region)} ${user.userPrivs()} ${user.getUsersWithPrivInRegion(priv, region).size()} $priv\"");
         String[] words = reply.text().split(" ");
-        assertEquals(reply.text(), "false true [um-priv] 1", String.join(" ", java.util.Arrays.copyOf(words, 4)));
+        assertEquals(reply.text(), "false true [" + privCode + "] 1", String.join(" ", java.util.Arrays.copyOf(words, 4)));
         // The fifth printed word is the privilege id, and its row must be filed under the admin
         // module's first tree type.
         assertEquals(instance.getModule("admin", Admin.class).getFirstTreeTypeID(),
